The package checks in the common helpers read PackageInfo.versionCode, a field the platform has deprecated since API 28 in favour of the long version code. They also decide whether a package is installed by looking for a -1 in that version number, so "installed" is tied to a number the package itself chooses. Installation should depend only on whether the package manager finds the package. The version should come through the current API on newer devices and be the same number as before on every API level. Callers must keep getting the same int, with -1 when the package is absent.

Today every package question in this class goes through getPackageVersionCode. It returns -1 for an empty name, calls getPackageInfo(packageName, 0) and hands back the versionCode field, and returns -1 again when NameNotFoundException is thrown. checkPackageInstalled then asks whether that number is at least 0. checkSimejiVersionBelow bails out with false when the number is below 0. So two separate ideas, "is it there" and "how new is it", are packed into one int, with -1 as the marker between them.

That packing is the awkward part. A version code is whatever the package puts in its manifest. Treating a negative one as "not installed" is a side effect of the sentinel, not a rule anyone chose. The comment in checkPackageInstalled even has to explain that 0 still counts as installed and only -1 does not. A reader has to hold that convention in mind at every call site to follow the logic.

The second weakness is the field itself. PackageInfo.versionCode has been deprecated since API 28, where getLongVersionCode took over. That newer value carries an optional versionCodeMajor in its high 32 bits and the manifest versionCode in its low 32 bits. Reading the old field still works, but it draws deprecation warnings and is the idiom the platform asks apps to move away from.

I want one private lookup that answers only the first question. It returns the PackageInfo or null, and gives null both for an empty name and for NameNotFoundException, just as the present code gives -1 in those two cases. checkPackageInstalled becomes a plain null test. checkSimejiVersionBelow uses the same lookup for its early return and reads the version only once it knows the keyboard is there. getPackageVersionCode keeps its public signature and its documented -1. It becomes a thin adapter that turns null into -1 and otherwise returns the version, because TabLoadPage stores the result in an int named curVersion and compares it, and that has to keep working unchanged.

For the version itself I use a small private helper. On Build.VERSION_CODES.P and above it calls getLongVersionCode and narrows the result to int. Below that it reads the old field, which still needs a @SuppressWarnings("deprecation") on that one method. The narrowing is deliberate. The low 32 bits of the long code are exactly the manifest versionCode, so the cast yields the same number the deprecated field gives, on every API level, whether or not the package declares a versionCodeMajor.

I considered returning a long from getPackageVersionCode, or comparing the full long value inside checkSimejiVersionBelow. Both would let a major version count. But the first breaks the int callers. The second would make checkSimejiVersionBelow disagree with the number that getPackageVersionCode hands to other code, and it would change which keyboards are judged too old. The minimum versions from the preferences, the constants and the meta-data are all ints describing plain versionCode values. Keeping the int keeps every comparison meaning what it means now.

I also considered keeping the -1 sentinel and only swapping the field read. That fixes the deprecation but leaves the installed check reading a magic number. Both weaknesses sit on the same few lines, so separating the lookup from the version read clears them together without adding anything public.

Take an example where the keyboard is installed with versionCode 500 and the stored minimum is 600. Today getPackageVersionCode gives 500. That is not below 0, 600 is above 0 and wins, and 500 < 600 gives true. With the new lines the lookup returns a PackageInfo, the helper gives 500 on an old device through the field and 500 on a new one through the cast, and the result is true again. Now take a keyboard that declares versionCodeMajor 1 and versionCode 5. The long code is 4294967301, the cast gives 5 and the old field gives 5, so nothing shifts.

For a missing package, or an empty name, getPackageVersionCode returned -1 and still does. checkPackageInstalled returned false and still does, now because the lookup gives null. checkSimejiVersionBelow returned false before the minimum was even read, and it still returns false at the same point. checkSimejiInstalled goes through checkPackageInstalled and is unaffected.

The one case that moves is a package that exists but declares a negative versionCode. Before, it read as not installed and never as "below". Now it reads as installed, and checkSimejiVersionBelow compares its negative version with the minimum, so it is reported as too old whenever the minimum is positive. I think that is right, because the task is exactly that existence should not hang on the version number. Such packages should be practically absent anyway, so no caller should notice.

getLongVersionCode needs a compile SDK of at least 28. The project probably already builds against something newer, but that still has to be checked. Build needs a new import, and so does PackageInfo, now that the private helpers take and return it. The header comment says all checks go through getPackageVersionCode with -1 meaning not installed, which stops being true. It should say that they start from one lookup that gives null, and that getPackageVersionCode turns that into -1. The comment in checkPackageInstalled about 0 versus -1 also has to become a statement about the package manager knowing the package.

The existing comment inside checkSimejiVersionBelow, saying a keyboard that is not installed is not "below", stays accurate and stays beside the null test. The later comments about the stored minimum and the package-type fallback are untouched. The version variable keeps its name and its int type, so the final comparison reads exactly as before.

A test should pin down a few things. An absent package gives -1 from getPackageVersionCode and false from checkPackageInstalled. An empty name gives the same pair. The existing assertion that checkSimejiVersionBelow is false when the keyboard is missing keeps holding. With a shadowed package of versionCode 500 and a stored minimum of 600 the check is true, and with a minimum of 400 it is false. Where the test setup allows it, a package with a versionCodeMajor should still report its plain versionCode from getPackageVersionCode on an API 28+ configuration.

@@ -1,9 +1,10 @@
 /*
  * Helpers about the keyboard app and this package: a lasting user id, this package's own manifest
  * meta-data, whether the keyboard is installed, too old, enabled or selected, launching it, and
- * opening an APK for install. Installation and version checks all go through
- * getPackageVersionCode, where -1 means not installed. Meta-data reads give 0, null or false when
- * the package info or its meta-data can't be had.
+ * opening an APK for install. Installation and version checks all start from one package lookup
+ * that gives null when the package is not installed; getPackageVersionCode turns that into -1 for
+ * its callers. Meta-data reads give 0, null or false when the package info or its meta-data can't
+ * be had.
  */
 package com.talrabex.android.input.simeji.theme.common;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -87,22 +90,43 @@
     }
 
     public static boolean checkPackageInstalled(Context context, String packageName) {
-        // A version code of 0 still counts as installed; only -1 does not.
-        return getPackageVersionCode(context, packageName) >= 0;
+        // Any package the package manager knows counts as installed, whatever its version code.
+        return getInstalledPackageInfo(context, packageName) != null;
     }
 
     /**
      * @return the installed version code, or -1 when the package is not installed
      */
     public static int getPackageVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * @return the package's info, or null when the name is empty or the package is not installed
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return -1;
+            return null;
         }
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The manifest's versionCode. From API 28 it is read from the long version code, whose low
+     * 32 bits are that versionCode; the versionCodeMajor in the high bits is dropped, so the
+     * number is the same on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static boolean checkSimejiInstalled(Context context) {
@@ -114,11 +138,12 @@
      * the server gave, else the package type's own.
      */
     public static boolean checkSimejiVersionBelow(Context context) {
-        int version = getPackageVersionCode(context, Constants.SIMEJI_PACKAGE_NAME);
-        if (version < 0) {
+        PackageInfo keyboard = getInstalledPackageInfo(context, Constants.SIMEJI_PACKAGE_NAME);
+        if (keyboard == null) {
             // A keyboard that is not installed is not "below": true means installed and too old.
             return false;
         }
+        int version = versionCodeOf(keyboard);
         // A stored minimum above 0 wins; 0 or a missing key falls back to the package type's
         // value. Example: a stored 600 with installed 500 gives true.
         int minVersion = CommonSharePreference.getInt(App.instance, Constants.KEY_SUPPORT_KEYBOARD_MIN_VERSION, 0);
